The HTTPS sender never releases anything it opens. After a request, the output stream, the response stream and the connection all stay open. The next request simply forgets them and opens new ones. Over many tasks this leaks sockets.

If releasing does happen, a flush failure on a broken output stream stops the input stream from being closed and the connection from being disconnected.

Every request should leave nothing open once its result is reported, whether it succeeds, fails or throws. Release should also cope with a stream that is already broken. Reported results and bodies must stay exactly as they are.

Today `sendTask` opens an `HttpsURLConnection` through `getConnection`, stores it in `mHttpsConn` and `mConnection`, and wraps its output in `mOutputStream`. On a 200 reply it keeps the response stream in `mInputStream`, then hands `mByteStream` and the error code to `handleResult`. Its own comment says it never calls `cleanup`. At the start of each call it only sets `mOutputStream`, `mInputStream` and `mByteStream` to null, and it sets `mHttpsConn` to null just before opening the new connection. Whatever the previous request left open is dropped without being closed, and its connection is never disconnected. Nothing in the method releases the current request either. The sockets stay with the connection objects until the garbage collector gets to them.

`cleanup` exists and knows how to release all three. Probably the parent or a cancel path calls it, but the normal HTTPS path never does. Even when it runs, it is fragile. It flushes and closes `mOutputStream` first, and any exception there leaves the method. A body write that failed halfway makes exactly that flush throw, and then the input stream is never closed and `disconnect` is never reached. It also leaves `mHttpsConn` set after disconnecting, so a later call would disconnect the same dead object again.

The fix has two parts. First, `sendTask` should call `cleanup` itself on every path. Second, `cleanup` should release each resource on its own and clear the fields, even when an earlier close fails. I prefer this to copying close calls into the `try` and `catch` branches of `sendTask`. That would duplicate the release logic, and it would still leave `cleanup` broken for whoever else calls it.

The order inside `finally` matters. I release before `handleResult`, not after. `handleResult` only receives `mByteStream`, and the new `cleanup` never touches `mByteStream`, so the observer still gets the same bytes. The reason for this order is the observer. `NetworkAgent` creates its `HttpsImpl` with itself as the observer and probably keeps that single instance. If its callback starts the next queued task on the same instance, a `cleanup` placed after `handleResult` would disconnect the new request's connection. Releasing first means the callback always sees an empty instance. The comment on `sendTask` has to say this, and I replace its claim that cleanup is never called.

At the top of `sendTask` I replace the bare nulling of the two streams with a call to `cleanup` inside a try/catch that only prints. Normally the previous request's `finally` has already emptied everything, so this does nothing. If some other path left a stream or connection behind, it now gets closed instead of forgotten. `mByteStream` is still reset there, as before. The separate `mHttpsConn = null;` before `getConnection` becomes pointless, because `cleanup` has already cleared it.

The request body gets released as soon as it is complete. After `write` and `flush`, I close `mOutputStream` and set the field to null before asking for the response code. Closing the request body stream before reading the reply is the normal pattern for `HttpURLConnection`. It also means that, on a successful request, `cleanup` has one thing fewer to do. If `write` throws, the stream is still in the field. The outer catch sets `ERROR_CODE_EXCEPTION` as before, and `cleanup` in `finally` closes it. I leave `mInputStream` open after `readBlocks` and let `cleanup` close it. Closing it inline could throw after a fully successful read, and that would turn an `ERROR_CODE_NONE` result into `ERROR_CODE_EXCEPTION`, which changes what callers get.

In the rewritten `cleanup`, the output stream is flushed and closed inside its own try. Any exception is remembered as the first failure and the field is cleared regardless. The input stream is then closed in its own try, and its exception is kept only if nothing failed before. Then the connection is disconnected and `mHttpsConn` is set to null. Finally the first remembered exception is rethrown, so the `throws Exception` signature still means something to callers that check it. I do not clear `mConnection`. It belongs to the parent, and `readBlocks` reads its length from it. If a cancel runs `cleanup` on another thread during a read, a null there could become a `NullPointerException` in parent code instead of the `IOException` a disconnect produces today. So `mConnection` keeps pointing at the closed connection until the next request replaces it. I adjust the field comment, which claimed both always name the same object.

A failure inside `cleanup` never changes the reported result. In `sendTask` both calls sit in their own try/catch that prints the stack trace, following the file's existing style. `nErrCode` is decided before `finally` and passed on unchanged. For example, a connection that breaks during the final close after a good 200 reply is still reported as `ERROR_CODE_NONE` with its body.

Take a task whose data is "a=1" and whose server answers 200 with "ok". With the present lines, three bytes are posted with a Content-Length of 3, and `readBlocks` fills `mByteStream`. `handleResult` gets that body with `ERROR_CODE_NONE`, and the output stream, the response stream and the connection all stay open afterwards. With the new lines, the same three bytes are posted and the output stream is closed right after the flush. `cleanup` closes the response stream and disconnects. `handleResult` then gets the same body and the same `ERROR_CODE_NONE`.

If the server answers 404 instead, both versions report `ERROR_CODE_UNKNOWN` with a null `mByteStream`. The difference is that the connection is now disconnected instead of left open.

Some edge cases need checking. When `getConnection` returns null for a malformed or non-HTTPS URL, the first setter throws a `NullPointerException` as today, and `ERROR_CODE_EXCEPTION` is reported. `cleanup` then finds `mHttpsConn` null and only closes what exists. When the data is empty, no output stream is ever opened and `cleanup` skips it. A task that is null still returns before anything is touched, including the new `cleanup` call. So an idle instance keeps whatever a concurrent cancel might be working on.

Thread safety stays as it is. `cleanup` remains `synchronized`, and `sendTask` still writes the fields without a lock, as it already does.

A test should pin down several things. After `sendTask` returns for a 200 reply, the observer has received the body and the result code it gets today. The server side sees its connection closed, or at least no longer held by the client. A second `sendTask` on the same instance then succeeds. An observer that starts a new task from inside its callback gets that task through, and it is not disconnected by the first task's release. A test that makes the body write fail should show that the input stream is closed and the connection is disconnected anyway, and that `ERROR_CODE_EXCEPTION` is still reported.

@@ -1,7 +1,8 @@
 /*
  * Sends a NetTask as an HTTPS POST, reusing HttpImpl's URL building, block reading and result
  * reporting but with its own connection setup. The body is the task's data string rather than its
- * params, and only a 200 reply is read.
+ * params, and only a 200 reply is read. Each request releases its streams and disconnects its
+ * connection before its result is reported, so nothing stays open between tasks.
  */
 package com.gardevo.network;
 
@@ -16,7 +17,8 @@
 public class HttpsImpl extends HttpImpl {
 
 	/**
-	 * The same object as mConnection once sendTask has opened it; cleanup disconnects it.
+	 * The same object as mConnection while a request is open. cleanup disconnects it and clears
+	 * this reference; mConnection keeps pointing at the closed connection until the next request.
 	 */
 	private HttpsURLConnection mHttpsConn = null;
 
@@ -30,21 +32,25 @@
 	}
 
 	/**
-	 * Unlike the parent, this neither sets mCurTask nor calls cleanup; mByteStream is reset, so a
-	 * failed request reports no body.
+	 * Unlike the parent, this does not set mCurTask. It calls cleanup itself: first to release
+	 * anything an earlier request left open, then once the transfer ends and before handleResult,
+	 * so an observer that starts the next task from its callback gets a fresh connection.
+	 * mByteStream is reset and left alone by cleanup, so a failed request reports no body.
 	 */
 	@Override
 	public void sendTask(NetTask aTask) {
 		if (aTask == null) {
 			return;
 		}
-		mOutputStream = null;
-		mInputStream = null;
+		try {
+			cleanup();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
 		mByteStream = null;
 		int nErrCode = NetConfig.ERROR_CODE_UNKNOWN;
 		try {
 			formatUrl(aTask, "https://");
-			mHttpsConn = null;
 			mHttpsConn = getConnection(mUrl, aTask.getProxyHost(),
 					aTask.getProxyPort());
 			// readBlocks takes the length from mConnection.
@@ -75,6 +81,10 @@
 						mHttpsConn.getOutputStream());
 				mOutputStream.write(aBytes);
 				mOutputStream.flush();
+				// The body is complete; close it now rather than holding it
+				// open while the reply is read.
+				mOutputStream.close();
+				mOutputStream = null;
 				aBytes = null;
 			}
 			// Unlike the parent, 206 is not a success, and every non-200 status keeps
@@ -91,6 +101,13 @@
 			exp.printStackTrace();
 			nErrCode = NetConfig.ERROR_CODE_EXCEPTION;
 		} finally {
+			// Release before reporting: handleResult only needs mByteStream,
+			// which cleanup leaves alone, and a failed release keeps nErrCode.
+			try {
+				cleanup();
+			} catch (Exception exp) {
+				exp.printStackTrace();
+			}
 			try {
 				handleResult(aTask, mByteStream, nErrCode);
 			} catch (Exception exp) {
@@ -99,19 +116,38 @@
 		}
 	}
 
+	/**
+	 * Releases every resource even if closing an earlier one fails, clears the fields, and then
+	 * rethrows the first failure. mByteStream and mConnection are not touched.
+	 */
 	@Override
 	protected synchronized void cleanup() throws Exception {
+		Exception pFirstError = null;
 		if (mOutputStream != null) {
-			mOutputStream.flush();
-			mOutputStream.close();
+			try {
+				mOutputStream.flush();
+				mOutputStream.close();
+			} catch (Exception exp) {
+				pFirstError = exp;
+			}
 			mOutputStream = null;
 		}
 		if (mInputStream != null) {
-			mInputStream.close();
+			try {
+				mInputStream.close();
+			} catch (Exception exp) {
+				if (pFirstError == null) {
+					pFirstError = exp;
+				}
+			}
 			mInputStream = null;
 		}
 		if (null != mHttpsConn) {
 			mHttpsConn.disconnect();
+			mHttpsConn = null;
+		}
+		if (pFirstError != null) {
+			throw pFirstError;
 		}
 	}
 
